In the top-up API tests, the booking test repeats the fire-then-wait steps and the "no callback" timeout check that the top-up helper already has. Every request in these tests should be fired and awaited in one place, so the timeout and its message cannot drift apart.

Today `topUpsFor` signs in, builds a `GSGetTopUpListApi`, calls `fire()` and then asserts that `done.await(10, TimeUnit.SECONDS)` returns true, with the message "no callback". `theBookingOfTheNamedAccountLoads` does the same last two steps for a `MyBookingsRequest`, with the same ten-second wait and the same message written out again. The two copies share one latch, and the field comment says each test fires a single request. Both are really the same step: fire one request and wait until either callback releases the latch. If someone changes the timeout or the message in one copy, the other test quietly keeps the old value.

I want a small private helper that takes a `BaseApiClient`, fires it and asserts the wait. Both request types hand themselves to a `BaseApiClient.Listener`, so they are probably `BaseApiClient` subclasses, and `fire()` is probably declared on the base class. That still has to be checked, because the helper only compiles if it is. I keep signing in outside the helper, and I keep it before the request is built. A request may read the saved `AppUser` when it is constructed, and the booking test must also set `bookingRef` between construction and `fire()`. So a helper that also built the request or signed in would not fit that test. Folding everything into `topUpsFor` would make it take a factory or a prebuilt request, which is heavier than the duplication it removes.

Nothing the tests check changes. With the correct password, `topUpsFor("gs-pass")` still ends with two items in `response`. With "wrong" it still ends with code 1007 in `error`. A stopped server still gives 1006. The booking test still sets `bookingRef` to 5001 before the request fires and still expects a `GSScheduleItem`. If no callback arrives within ten seconds, every test still fails with "no callback", and that now comes from one line. The helper's comment repeats the single-latch constraint, so nobody calls it twice in one test expecting a second wait.

@@ -77,10 +77,18 @@
         user.save();
     }
 
+    /**
+     * Fires the request and waits until one of the listener callbacks releases the latch. There is
+     * a single latch, so a test calls this only once.
+     */
+    private void fireAndAwait(BaseApiClient request) throws Exception {
+        request.fire();
+        assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
+    }
+
     private void topUpsFor(String password) throws Exception {
         signIn(password);
-        new GSGetTopUpListApi(listener).fire();
-        assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
+        fireAndAwait(new GSGetTopUpListApi(listener));
     }
 
     @Test
@@ -116,8 +124,7 @@
         MyBookingsRequest request = new MyBookingsRequest("43", listener);
         // bookingRef is a field set after construction and must be in place before fire.
         request.bookingRef = 5001;
-        request.fire();
-        assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
+        fireAndAwait(request);
 
         assertTrue(response instanceof GSScheduleItem);
     }
